The "Snapshot" marker in the transmission title bar can only ever be added. Every call to addSnapshotDescriptionLabel() stacks another label on the same spot, and nothing can take the marker off again when the view stops showing a snapshot. The marker's text is also fixed, so the title bar cannot say which snapshot is open. Please make the marker a single indicator that can be shown, re-labelled with a description and hidden, and that callers can query. The default appearance of the existing no-argument call should stay as it is.

Today addSnapshotDescriptionLabel() builds a fresh EMLabel on every call. It sets the text to " - " + "Snapshot", sizes it 100 by 20 at 127,6 with font A and the system text colour, and inserts it at child index 1, directly after the title label. The label is held only in a local variable, so once the method returns the panel has no handle on it. The comment above the add says this outright: each call adds another label.

That causes two problems. First, a second call puts a second, identical label exactly over the first. The child count grows by one each time, and the indexes of everything after the title label shift. Second, the marker can never be removed. The panel keeps no reference, and the only way to find the label would be to go hunting through the children by position, which is fragile because index 1 is shared with whatever else gets inserted there. A title bar that can enter a snapshot view but never leave it looks wrong as soon as the controller reuses the panel for something else.

The fixed "Snapshot" text is the third gap. The marker sits right after the title, which is the natural place to say which snapshot is being looked at. Still, the text is a literal inside the method, so no caller can change it.

I want the snapshot label handled the way this class already handles its optional buttons. Send, Fetch and New each have a field. A null field means the component is not in the panel, a lazy getter creates and styles it, and the mode switches remove it and null the field. addOnlineBtns() guards each add on the field being null for exactly this reason, to avoid duplicates. Following that pattern for the label keeps the class consistent. It also gives me the "is it shown" answer for free, the same way getSendButtonState() treats a null Send button as absent.

So I keep a mySnapshotLbl field beside the title label field and move the styling into a private getSnapshotLbl() written in the same shape as the button getters. It sets the same font, colour, icon-text gap and 127,6 location as today, plus a component name in line with "TitleLabel" and "NodeLabel". The magic numbers 127 and 100 and the default "Snapshot" text become constants. The creation code and the sizing code both need them, and scattering the literals would invite them to drift apart.

The no-argument addSnapshotDescriptionLabel() stays, because the controller calls it, and it delegates to a new overload that takes the description. That overload adds the label at index 1 only while the field is null. It then sets the text and repaints. A second call with the label already in the panel only changes the text, and the label keeps its place in the child order. removeSnapshotDescriptionLabel() removes the label, nulls the field and repaints. If nothing is shown it does nothing, so callers can call it unconditionally when leaving a snapshot view. isSnapshotDescriptionShown() reports whether the field is set. I place it next to getSendButtonState(), which answers the same kind of question for the Send button.

I considered keeping the label permanently in the panel and toggling setVisible instead of adding and removing it. That would avoid re-creating the label, but it departs from how every other optional component here works. It would also mean the child at index 1 is always the snapshot label, which changes the child order for the non-snapshot case compared to today, where nothing is inserted until a snapshot is announced. Adding and removing keeps the non-snapshot panel exactly as it is now.

The width needs care once the text is variable. Today it is a fixed 100 pixels. A longer description would simply be clipped with an ellipsis, which defeats the point of showing it. So the text setter sizes the label to its preferred width, but never narrower than 100, so the default text keeps today's geometry. It is also never wider than the gap between its x position and the node label's x position, so a long description cannot run underneath the node label. The node label's bounds are set in initialize() a line below the place where I leave a short comment about this dependency. Reading the x from the node label, rather than hard-coding 655, keeps the two in step if the node label ever moves.

A null description falls back to "Snapshot". The no-argument call and a null argument therefore look the same, and the label never shows " - null". An empty string is passed through and shows just " - ". That is what the caller asked for, and I do not want to second-guess it.

Take the existing call as an example. Today the first addSnapshotDescriptionLabel() gives one label reading " - Snapshot" at 127,6, 100 by 20, at index 1. The second call gives a second, identical label at index 1, pushing the first to index 2. With the new code the first call gives the same single label with the same text and location. Its width stays 100 as long as the preferred width of " - Snapshot" in font A is under 100, which is how it is laid out today. The second call leaves the child count unchanged and just resets the text. After removeSnapshotDescriptionLabel() the child count drops back by one and isSnapshotDescriptionShown() returns false.

Now take a long description, say a snapshot name with a date and time. Passed to the new overload, the text becomes " - " followed by the name. The width becomes its preferred width if that exceeds 100, capped at the node label's x minus 127. With the node label where initialize() puts it, the cap is 528, so the label stops short of the node label instead of overlapping it.

Callers notice a few things. Repeated calls to the existing method no longer stack labels. There are three new public methods, for showing a described marker, hiding it and querying it. The marker label now carries a component name. Nothing else in the mode switches, the button handling or the UALC logic is touched. switchToOnlineMode() and switchToOfflineMode() deliberately leave the marker alone, because the controller probably decides on its own when a snapshot view begins and ends. Tying the marker to the online or offline state could hide it in a flow that still shows a snapshot. The class is mocked in the controller's EasyMock test; new methods on a class mock do not disturb existing expectations.

A test should pin down the following. Calling addSnapshotDescriptionLabel() twice raises getComponentCount() by exactly one. The child at index 1 is the snapshot label reading " - Snapshot". isSnapshotDescriptionShown() flips from false to true and back around a remove. Removing when nothing is shown is harmless. The overload with a description replaces the text of the existing label rather than adding a new one. A null description shows the default text. A very long description yields a width no greater than the node label's x minus 127, and the default text keeps a width of 100.

@@ -32,6 +32,12 @@
 	private EMButton myPlatySaveBtn = null;	
 	private EMButton myPlatySendBtn = null;
 	private EMLabel myPlatyTitleLbl = null;
+	// Non-null exactly while the snapshot marker is in the panel.
+	private EMLabel mySnapshotLbl = null;
+	// Default text and geometry of the snapshot marker shown after the title.
+	private static final String DEFAULT_SNAPSHOT_DESCRIPTION = "Snapshot";
+	private static final int SNAPSHOT_LBL_X = 127;
+	private static final int SNAPSHOT_LBL_MIN_WIDTH = 100;
 	private TransmissionTitleBarUIComponentToUALCFeatureMapHandler myUALCHandler;
 
 	public TransmissionTitleBarUI(TransmissionMainUIController controllerRef) {
@@ -127,6 +133,8 @@
 		myPlatyNodeLbl.setFont(EpsilonTheme.getFontA());
 		myPlatyNodeLbl.setName("NodeLabel");
 		myPlatyNodeLbl.setForeground(EpsilonTheme.getSystemText());
+		// The snapshot marker is sized to end at this label's x position, so a long description
+		// cannot run underneath it.
 		myPlatyNodeLbl.setBounds(655, 6, 132, 20);		
 
 		myPlatyTitleLbl.setFont(EpsilonTheme.getFontC());
@@ -142,17 +150,49 @@
 		this.add(getPlatyOpenBtn(), null);
 	}
 
+	/**
+	 * Shows the snapshot marker after the title with the default "Snapshot" text.
+	 * While the marker is already shown, only its text is reset.
+	 */
 	public void addSnapshotDescriptionLabel() {
-		EMLabel snapshotLabel = EMLabel.getInstance();
-		snapshotLabel.setText(" - " + "Snapshot");
-		snapshotLabel.setSize(100, 20);
-		snapshotLabel.setLocation(127, 6);
-		snapshotLabel.setFont(EpsilonTheme.getFontA());
-		snapshotLabel.setForeground(EpsilonTheme.getSystemText());
-		snapshotLabel.setIconTextGap(8);
-		// Index 1 puts the label right after the title label in the child order, and each call
-		// adds another label.
-		this.add(snapshotLabel, 1);
+		addSnapshotDescriptionLabel(DEFAULT_SNAPSHOT_DESCRIPTION);
+	}
+
+	/**
+	 * Hides the snapshot marker. Does nothing if the marker is not shown.
+	 */
+	public void removeSnapshotDescriptionLabel() {
+		if (this.mySnapshotLbl != null) {
+			this.remove(mySnapshotLbl);
+			this.mySnapshotLbl = null;
+			repaint();
+		}
+	}
+
+	/**
+	 * Sets the marker text and fits the marker width to it.
+	 */
+	private void setSnapshotText(String description) {
+		String text = (description == null) ? DEFAULT_SNAPSHOT_DESCRIPTION : description;
+		mySnapshotLbl.setText(" - " + text);
+		// Wide enough for the whole text, never below the default width and never past the
+		// node label.
+		int width = Math.max(SNAPSHOT_LBL_MIN_WIDTH, mySnapshotLbl.getPreferredSize().width);
+		mySnapshotLbl.setSize(Math.min(width, myPlatyNodeLbl.getX() - SNAPSHOT_LBL_X), 20);
+	}
+
+	/**
+	 * Shows the snapshot marker after the title with the given description, for example the
+	 * name of the snapshot being viewed. A null description shows the default text.
+	 * While the marker is already shown, only its text changes.
+	 */
+	public void addSnapshotDescriptionLabel(String description) {
+		// Index 1 puts the label right after the title label in the child order. A null field
+		// means the label is not in the panel, so repeated calls never stack labels.
+		if (this.mySnapshotLbl == null) {
+			this.add(getSnapshotLbl(), 1);
+		}
+		setSnapshotText(description);
 		repaint();
 		
 	}
@@ -319,6 +359,24 @@
 			myPlatySendBtn.addActionListener(myController);			
 		}		
 		return myPlatySendBtn;
+	}
+	
+	/**
+	 * Returns the snapshot marker label shown after the title
+	 * @return  title bar snapshot label
+	 */
+	private EMLabel getSnapshotLbl() {
+		if (mySnapshotLbl == null) {
+			mySnapshotLbl = EMLabel.getInstance();
+			mySnapshotLbl.setText(" - " + DEFAULT_SNAPSHOT_DESCRIPTION);
+			mySnapshotLbl.setSize(SNAPSHOT_LBL_MIN_WIDTH, 20);
+			mySnapshotLbl.setLocation(SNAPSHOT_LBL_X, 6);
+			mySnapshotLbl.setFont(EpsilonTheme.getFontA());
+			mySnapshotLbl.setForeground(EpsilonTheme.getSystemText());
+			mySnapshotLbl.setIconTextGap(8);
+			mySnapshotLbl.setName("SnapshotLabel");
+		}
+		return mySnapshotLbl;
 	}
 	
 	public void setHelpToolTipText(String tooltipText) {
@@ -386,4 +444,11 @@
 		return enable;
 	}
 
+	/**
+	 * @return true while the snapshot marker is shown in the title bar
+	 */
+	public boolean isSnapshotDescriptionShown() {
+		return null != this.mySnapshotLbl;
+	}
+
 }
